The server-call tests cover saving a card only for one path: a single card number that is paid with and then kept. Nothing checks that a card that is paid with but never saved stays out of the list a later sign-up returns. Nothing shows either that the last four digits reported come from the card actually used rather than matching by chance. Both gaps should be covered, with each test leaving nothing behind on the server. Building and paying with a test card should also stop being copied into each test.

The test that saves a card does four things in a row. It approves the payment on the test server, builds a NewCreditCardFundSource for 4111111111111111 and pays 12.5 with a SecuredPaymentRequest, asserting Succeed. It then calls CardSaveCall(activity, true), and after a SignUpCall it reads the first fund source from the session. The only value it checks there is "1111". That is the last four of the one card the tests use, so a server or parser that always answered "1111" would pass just as well.

There is a second gap. The file's own comment says the sign-up after the save is what lists the card. No test pins down the other half of that rule: a payment alone, without CardSaveCall, must not put the card into the list. A regression where every approved payment quietly kept its card would pass the whole suite today.

I want to close both gaps. First I pull the repeated setup into two private helpers. newCard(number) builds the fund source with the fixed CVV, expiry and holder that both tests already use, so the number is the only thing a test chooses. payApproved(number, reference) calls server.setApprove(true), pays 12.5 with a SecuredPaymentRequest and asserts PaymentStatus.Succeed. The comment about checking for Succeed before saving moves with it. The existing save test then starts with payApproved("4111111111111111", "ref-1"). It still makes the same calls with the same values and keeps the Succeed check, so nothing is loosened. The decline test takes its card from newCard as well, with the same number and no setApprove, so it still expects "The payment was declined."

I keep the helper as a plain method rather than moving the payment into joinTheServer. The decline test must run without setApprove(true). Each test also needs to choose its own card number and reference. A shared setup step would force one card on every test, which is exactly the problem.

With the helpers in place, the first new test pays with 4111111111111111 under reference "ref-3", skips CardSaveCall, runs SignUpCall and asserts that getFundSources() is empty. Today no test makes that assertion. After the change, a sign-up that listed a merely paid card would fail it.

The second new test pays with 5555555555554444 under "ref-4", saves it with CardSaveCall(activity, true) and signs up. It then asserts that the first saved source reports "4444" and that exactly one source is listed. Today the only reported value is "1111", from the one card number. Under the new test, an implementation that did not derive the digits from the card used would answer something other than "4444" and fail. The size check makes sure the list holds this card alone and not something left by another test.

Test order is the edge case that needs care. The inherited test server probably keeps saved sources for as long as it lives, and JUnit does not promise an order. A test that saved 5555555555554444 and left it there could make the "not listed without saving" test fail whenever it ran later. So the new save test ends the same way the existing one does. It deletes the source with DeleteFundSourceCall by the saved id, signs up again and asserts the list is empty. Both saving tests therefore leave the server as they found it. The unsaved-payment test never stores anything, so it needs no cleanup.

The new code calls only what the file already uses in the same way. That covers SecuredPaymentRequest.execute().getStatus(), CardSaveCall, SignUpCall, DeleteFundSourceCall and the session's getFundSources() with get(0) and isEmpty(), plus size() on that same list. The helper declares throws Exception, as the test methods already do, so the calls need no extra exception handling. No imports change, because every type involved is already imported. The file's leading comment stays as it is, though in the existing test it is the first SignUpCall, not the second, that lists the card that CardSaveCall kept.

@@ -50,6 +50,17 @@
 		ServerClient.getInstance().init(activity);
 	}
 
+	private NewCreditCardFundSource newCard(String number) {
+		return new NewCreditCardFundSource(number, "123", "12", "30", "Anna Berg", "", null);
+	}
+
+	// The payment is approved and checked for Succeed, so a later CardSaveCall has a paid card to
+	// keep and a decline fails here rather than at the lookup.
+	private void payApproved(String number, String reference) throws Exception {
+		server.setApprove(true);
+		assertEquals(PaymentStatus.Succeed, new SecuredPaymentRequest(activity, newCard(number), 12.5, "memo", reference).execute().getStatus());
+	}
+
 	@Test
 	public void signInFillsTheSession() throws Exception {
 		// execute returns the reply; besides filling the session, its response object must carry a
@@ -71,11 +82,7 @@
 
 	@Test
 	public void savedCardIsListedAtTheNextSignInUntilDeleted() throws Exception {
-		// The payment is approved and checked for Succeed before saving, so CardSaveCall has a
-		// paid card to keep and a decline fails here rather than at the lookup.
-		server.setApprove(true);
-		NewCreditCardFundSource card = new NewCreditCardFundSource("4111111111111111", "123", "12", "30", "Anna Berg", "", null);
-		assertEquals(PaymentStatus.Succeed, new SecuredPaymentRequest(activity, card, 12.5, "memo", "ref-1").execute().getStatus());
+		payApproved("4111111111111111", "ref-1");
 		new CardSaveCall(activity, true).execute();
 		// The sign-up after the save is what lists the card in the session; only the last four
 		// digits of 4111111111111111, 1111, come back.
@@ -91,7 +98,7 @@
 
 	@Test
 	public void serverErrorsComeAsCheckoutExceptions() throws Exception {
-		NewCreditCardFundSource card = new NewCreditCardFundSource("4111111111111111", "123", "12", "30", "Anna Berg", "", null);
+		NewCreditCardFundSource card = newCard("4111111111111111");
 		// setApprove(true) is not called in this test, so the payment is refused and
 		// PaymentRequest raises a CheckoutException carrying the server's message.
 		try {
@@ -110,4 +117,29 @@
 			assertEquals("Unknown app key: unknown-key", e.getMessage());
 		}
 	}
+
+	@Test
+	public void paidCardIsNotListedWithoutSaving() throws Exception {
+		// Paying alone keeps nothing: with no CardSaveCall between the payment and the sign-up,
+		// the session's list of fund sources stays empty.
+		payApproved("4111111111111111", "ref-3");
+		new SignUpCall(activity).execute();
+		assertTrue(AppSession.getInstance().getFundSources().isEmpty());
+	}
+
+	@Test
+	public void savedCardKeepsItsOwnLastFourDigits() throws Exception {
+		// A second card number shows that the last four digits come from the card that was paid
+		// with, not from a fixed test card: 5555555555554444 is listed as 4444.
+		payApproved("5555555555554444", "ref-4");
+		new CardSaveCall(activity, true).execute();
+		new SignUpCall(activity).execute();
+		CreditCardFundSource saved = (CreditCardFundSource) AppSession.getInstance().getFundSources().get(0);
+		assertEquals("4444", saved.getLastFourDigits());
+		assertEquals(1, AppSession.getInstance().getFundSources().size());
+		// The card is deleted again so that no other test finds it on the server.
+		new DeleteFundSourceCall(activity, saved.getId()).execute();
+		new SignUpCall(activity).execute();
+		assertTrue(AppSession.getInstance().getFundSources().isEmpty());
+	}
 }
